The waveform only colours whole bars, so with few samples the progress visibly jumps: on a four-bar wave, progress 40 looks the same as 25, and anything below 25 shows nothing. Screens should be able to opt in to having the bar currently being played coloured in proportion to how far playback has got through it. Views that do not opt in must look as they do today.

Each bar gets a single colour for its full width. The loop computes percent as (i * 100) / size after advancing i, and the bar takes progressedColor only when progress is above 0 and percent is at most progress. A bar therefore flips only once progress has reached its right-hand end, rounded down to a whole percent. The fewer the bars, the coarser this gets, because everything between two flips is thrown away at drawing time even though progress holds the finer value.

With four bars the percents are 25, 50, 75 and 100. At progress 40 the present condition colours the first bar and leaves the second wholly in progressColor, although playback is more than halfway through it. At progress 20 no bar is coloured at all. With the option on, the second bar at progress 40 gets a share of 40 * 4 / 100 - 1, which is 0.6, so its left 60 percent is coloured; at progress 20 the first bar gets 0.8. At progress 50 the first two bars are full and the third has a share of 0, so the picture matches today's.

I keep the whole-bar decision exactly as it is, merely giving it a name, and paint the partial piece on top only for bars that fail it. Replacing the condition with a pure fraction would be shorter, but percent rounds down, so it would shift existing results: with three bars, progress 33 fills the first bar today, while the fraction alone gives 0.99. A bar that fails the check always has a share below 1, so the extra rectangle cannot run past the right edge, and a share of 0 or less draws nothing. That also covers progress 0. With 200 bars each percent step already spans whole bars, so the option makes no visible difference there.

The option is off by default because the view sits in both a media dialog binding and a comment item binding, and neither should change its look unasked. I offer it as a setter that invalidates, so switching it on shows without waiting for another update. An XML attribute would also need a resource declaration elsewhere, so I leave that out. The overlay is painted over the base colour, which is invisible with an opaque progressed colour but would blend with a translucent one; drawing two abutting pieces instead risks a faint anti-aliased seam, so I accept the blend and say so in the setter's comment. The shared paint keeps no stale colour, since every pass of the loop sets it before drawing.

A test should record the rectangles and colours drawn for four bars. With the option off, progress 40 must give four rectangles, one of them progressed. With it on, there must be a fifth, starting at the second bar's left edge and 0.6 of a bar wide. Progress 0, 50 and 100 should give the same four rectangles either way, and three bars at 33 should keep the first bar full.

@@ -46,6 +46,11 @@
      * Horizontal gap between bars. One gap per bar is taken from the usable width.
      */
     public float progressSplit = 0.5f;
+    /**
+     * When true, the bar that playback is inside is coloured up to the current position. When
+     * false, a bar changes colour only as a whole.
+     */
+    public boolean partialProgress = false;
     public ArrayList waveData = new ArrayList();
     /**
      * Created in initAttributes, which every constructor reaches.
@@ -129,12 +134,13 @@
             // but progress 0 colours no bar.
             i++;
             int percent = (i * 100) / size;
+            boolean progressed = this.progress > 0 && percent <= this.progress;
             Paint paint = this.paint;
             if (paint == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPaint");
                 paint = null;
             }
-            paint.setColor(this.progress > 0 && percent <= this.progress ? this.progressedColor : this.progressColor);
+            paint.setColor(progressed ? this.progressedColor : this.progressColor);
             float right = left + barWidth;
             float bottom = top + barHeight;
             Paint rectPaint = this.paint;
@@ -143,7 +149,25 @@
                 rectPaint = null;
             }
             canvas.drawRect(left, top, right, bottom, rectPaint);
-        }
+            if (this.partialProgress && !progressed) {
+                // Share of this bar already played. With 4 bars and progress 40, the second bar
+                // gets 1.6 - 1 = 0.6, and later bars get a negative share and stay untouched.
+                float share = (this.progress * size) / 100f - (i - 1);
+                if (share > 0) {
+                    rectPaint.setColor(this.progressedColor);
+                    canvas.drawRect(left, top, left + (barWidth * share), bottom, rectPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. The played part is painted over the bar's base colour, so a translucent
+     * progressedColor blends with progressColor there.
+     */
+    public final void setPartialProgress(boolean partialProgress) {
+        this.partialProgress = partialProgress;
+        invalidate();
     }
 
     /**
